Services that manage role membership often act on several employees at once: adding a whole team to a role, removing a group of people, or showing roles for a page of staff. The role contract only offers the per-employee bare-value calls for these (adding or removing one member, and the full and simple role lookups for one employee), so every caller writes the same loop, handles empty input and tracks which members failed. The contract should offer multi-employee forms of these three calls. They should keep input order and report per-employee outcomes, and existing implementations must not have to change.

The interface declares the remote role contract. Most of its members wrap results in WeaResult and, for bulk work on roles and members, already have batch forms taking BatchAuthRoleReq or BatchAuthUserRoleReq. The exceptions are the bare-value methods listed in the header comment. saveOrDelRoleUser takes one roleId and one userId plus a del flag and returns a boolean. getRoleByEmployeeId and getRoleSimpleByEmpId each take one employeeId and return a List of AuthRole. None of these three has a multi-employee counterpart, so a caller with ten user ids has to loop and collect the results itself.

The gap shows most in saveOrDelRoleUser. It is the simple add-or-remove switch that mirrors the single-item methods, but the batch member methods use a different request type and return WeaResult-wrapped lists of BatchAuthUserRoleRes. A caller who already has the plain boolean contract and a list of ids can either build a batch request it does not otherwise need or write a loop. The two employee lookups have no batch form at all.

I want three new members. The first applies the add or remove to a list of user ids for one role and returns the ids whose call reported false. The second and third take a list of employee ids and return a map from each employee id to that employee's roles, from the full lookup and the simple one respectively.

Existing implementations must keep compiling. There is a stub class that implements this interface method by method, and probably real providers and remote proxies as well. A new abstract method would break every one of them. So the three new members have to be default methods whose bodies only call the existing single-employee methods. Every implementation gets working behaviour for free, and a provider that can answer in one round trip can still override them. Whether a remote proxy forwards a default method or runs it locally still has to be checked for the framework in use. Either way the result is the same loop over calls the provider already answers.

I considered building the multi-member form on batchCreateUserRole and batchDeleteUserRole instead, since those already exist. I decided against it. I would have to construct a BatchAuthUserRoleReq and read BatchAuthUserRoleRes, and I do not know their fields well enough to fill or interpret them safely. Their result shape also does not match the plain boolean contract of saveOrDelRoleUser. Looping over saveOrDelRoleUser keeps the new method's meaning identical to the call it repeats: the same tenantKey, the same roleId, the same del flag, one user at a time.

For the multi-member method I return the list of failed ids and not a single boolean. A single boolean would hide which members need retrying. A map of every id to its boolean would mostly repeat true. The list keeps the input order, so a caller can log or retry exactly those entries. A null or empty userIds list makes no remote call and returns an empty list, which reads as "nothing failed" and is correct. Null entries inside the list are skipped and not passed on, because what the single call does with a null userId is not defined here. Duplicate ids are passed on each time they appear, since a repeated add or remove is the caller's intent and the single call decides what it means.

For the two lookups I return a LinkedHashMap keyed by employee id. Insertion order follows the first appearance of each id in the input, so a page of staff renders in the order asked. A duplicate id is looked up only once, because a map can hold only one entry per key anyway and a second remote call would be wasted. Null ids are skipped for the same reason as above. When a single lookup returns null I store a new empty ArrayList of AuthRole. Callers can then iterate every value without a check, the same way the existing example code iterates the result of getRoleByEmployeeId directly. I spell out the element type in that ArrayList, so the conditional does not lean on target typing inside a ternary.

The two lookup defaults are nearly identical. A shared private helper would need private interface methods, which this code base may not have, and a static interface helper would become public API. I keep them as two short, separate bodies instead.

Here is a concrete case. Take employee ids 1001, null, 1001 and 1002 for tenant "t1". Today a caller loops four times, has to guard the null, and calls getRoleByEmployeeId for 1001 twice. With the new lookup, getRoleByEmployeeId runs for 1001 and then 1002, and the map has exactly those two keys in that order. For the member switch, suppose tenant "t1", role 7, users 1001 and 1002, del false, and saveOrDelRoleUser returns true for 1001 and false for 1002. The new method makes those two calls in order and returns a list holding only 1002.

Besides the three default methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List import. The header comment also becomes false. It says four methods return bare values and names only the single calls. I rewrite that sentence to count seven bare-value methods, name the multi forms alongside their single counterparts, and state that the multi forms are defaults looping over the single calls. Every WeaResult-returning method is untouched, and so are the existing bare methods and their signatures, so everything callers pass today still compiles and behaves as before.

Each new method gets an @ApiOperation in the same style as its single counterpart, with Chinese operation text like the rest of the interface, and a short English Javadoc describing order, empty input, null entries and the return shape.

A test should pin down several things using a minimal implementation that records calls. An empty or null list makes no calls and returns an empty result. The failed-id list keeps input order and contains only the ids whose call returned false. Null entries are never forwarded. In the lookups, a duplicate id produces one call and one key, key order follows first appearance, and a null answer from the single lookup comes back as an empty list. One last check: an implementation that overrides a default is used in place of the loop.

@@ -2,9 +2,10 @@
  * Declares the remote role contract. Callers look up role ids by permission set code, create,
  * update and delete roles and role members one at a time or in batches, switch modules and
  * permission sets on or off, and read a user's roles or the system admin role. The interface holds
- * no state and requires no call order. Four methods return bare values: saveOrDelRoleUser,
- * getAdminRole and the two employee role lookups. Every other method wraps its result in
- * WeaResult.
+ * no state and requires no call order. Seven methods return bare values: saveOrDelRoleUser and
+ * its multi-user form, getAdminRole, and the two employee role lookups with their multi-employee
+ * forms. The three multi forms are default methods that loop over the single calls, so existing
+ * implementations need no change. Every other method wraps its result in WeaResult.
  */
 package com.zalmevel.authority.api.rest;
 
@@ -23,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -75,6 +79,29 @@
     boolean saveOrDelRoleUser(String tenantKey, Long roleId, Long userId, boolean del);
 
     /**
+     * Calls saveOrDelRoleUser once per id in userIds, in list order, with the same tenantKey, roleId
+     * and del flag, and returns the ids for which it returned false. A null or empty list makes no
+     * call and returns an empty list. Null ids are skipped. Implementations may override this with a
+     * single remote call.
+     */
+    @ApiOperation(value = "批量新增/删除角色成员")
+    default List<Long> saveOrDelRoleUsers(String tenantKey, Long roleId, List<Long> userIds, boolean del) {
+        List<Long> failedUserIds = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return failedUserIds;
+        }
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            if (!saveOrDelRoleUser(tenantKey, roleId, userId, del)) {
+                failedUserIds.add(userId);
+            }
+        }
+        return failedUserIds;
+    }
+
+    /**
      * createRole, updateRole and deleteRole all take the same AuthRoleReq type. Create and update
      * return a Long payload, and delete returns a Boolean.
      */
@@ -128,9 +155,50 @@
     List<AuthRole> getRoleByEmployeeId(String tenantKey, Long employeeId);
 
     /**
+     * Calls getRoleByEmployeeId once per distinct id in employeeIds and maps each id to its roles,
+     * keeping the order in which ids first appear. Null ids are skipped, and a null answer is stored
+     * as an empty list. A null or empty list makes no call and returns an empty map.
+     */
+    @ApiOperation(value = "根据多个人员ID获取所属角色")
+    default Map<Long, List<AuthRole>> getRoleByEmployeeIds(String tenantKey, List<Long> employeeIds) {
+        Map<Long, List<AuthRole>> rolesByEmployee = new LinkedHashMap<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return rolesByEmployee;
+        }
+        for (Long employeeId : employeeIds) {
+            if (employeeId == null || rolesByEmployee.containsKey(employeeId)) {
+                continue;
+            }
+            List<AuthRole> roles = getRoleByEmployeeId(tenantKey, employeeId);
+            rolesByEmployee.put(employeeId, roles == null ? new ArrayList<AuthRole>() : roles);
+        }
+        return rolesByEmployee;
+    }
+
+    /**
      * Returns the same AuthRole type as getRoleByEmployeeId, but the operation text says it comes
      * from a cache that holds only id and member level.
      */
     @ApiOperation(value = "根据人员ID获取所属角色缓存-简单版仅存放ID + 成员级别")
     List<AuthRole> getRoleSimpleByEmpId(String tenantKey, Long employeeId);
+
+    /**
+     * Same as getRoleByEmployeeIds, but each id is looked up through getRoleSimpleByEmpId, so the
+     * roles carry only what the simple cache holds.
+     */
+    @ApiOperation(value = "根据多个人员ID获取所属角色缓存-简单版仅存放ID + 成员级别")
+    default Map<Long, List<AuthRole>> getRoleSimpleByEmpIds(String tenantKey, List<Long> employeeIds) {
+        Map<Long, List<AuthRole>> rolesByEmployee = new LinkedHashMap<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return rolesByEmployee;
+        }
+        for (Long employeeId : employeeIds) {
+            if (employeeId == null || rolesByEmployee.containsKey(employeeId)) {
+                continue;
+            }
+            List<AuthRole> roles = getRoleSimpleByEmpId(tenantKey, employeeId);
+            rolesByEmployee.put(employeeId, roles == null ? new ArrayList<AuthRole>() : roles);
+        }
+        return rolesByEmployee;
+    }
 }
